When the screen builds a second PlayerView, or an update arrives for a view other than the remembered one, the earlier view stays bound to the same player and keeps its keep-screen-on request. Two views then hold one player, and the forgotten one can go on keeping the display awake. We want only the current view to hold the player: the view it replaces should let go of both, without playback passing through a moment with no video output. A resize index outside the tracks list must still throw, but should leave views and references as they were.

The class serves two callbacks from one invoke method. The create branch makes a PlayerView, gives it the player at once, turns off the built-in controller, applies the keep-screen-on flag and the resize mode, then writes the view into viewRef and ThumbnailCapture. The update branch receives an existing view, refreshes the same two references, rebinds the player if a different one is attached, and applies the flag and the resize mode again.

What neither branch does is look at the view that viewRef held before. Create never reads viewRef; it simply overwrites it. Update does read it, but only to decide whether a write is needed. So whenever the current view changes, the previous one drops out of every reference this class keeps while still holding the player, still listening to it, and still asking for the screen to stay on if it was told to.

Take an old view A bound to player P with keepScreenOn true, and let viewRef hold A. The create callback now builds B. Under the present lines A.getPlayer() is P, B.getPlayer() is also P, A still has keepScreenOn true, and viewRef holds B. Under the new lines B.getPlayer() is P, A.getPlayer() is null, A has keepScreenOn false, and viewRef holds B. If A is still in the window for a while, for instance during a transition, its flag no longer counts.

Both callbacks need this handover, and they already duplicate the resize lookup, the flag, the reference updates and the player binding in slightly different orders. Adding the release step twice would widen that duplication, so I put the whole sequence in one private method, makeCurrent, and let both branches call it. Create keeps only what is specific to a new view: the context check, the construction and switching off the controller. Update keeps its argument check and its return value. The constructors, the public fields and the meaning of variant stay as they are.

The order inside that method matters. The new view has to take the player before the old one lets go, because the player can then move directly from one surface to the other. Detaching A first would clear the video output and only then set B's. So the release of the previous view comes last, after viewRef and ThumbnailCapture already point at the new view, and nothing that reads those references is directed to a view that has just lost its player.

Media3 has PlayerView.switchTargetView for this kind of move, and I considered it. It attaches the new view and then detaches the old one, which is the order I want. It does nothing useful, though, when the new view already reports the same player, because setPlayer returns early in that case. If both views are bound to P and the old one owns the output, detaching the old one leaves P with no surface at all. That state can arise if some other code clears viewRef while a view is still bound and another view is then created.

For that reason the method treats a previous view bound to the same player as a contest, and rebinds the new view even when its getPlayer() already equals player. Setting null and then the player makes it claim the surface afresh, after which releasing the other view no longer touches the output. On a freshly built view the null step has no effect, since no player is attached yet. When viewRef already holds the view being updated there is no contest, so an ordinary update pass does not rebind anything, just as today.

I limit the release to a previous view that holds this very player. If it is bound to some other player, this callback has no claim on it, and taking its player away could interrupt something that another part of the screen controls. A null reference, as on the first creation, is also simply skipped. A released view is not ruined: if an update later arrives for it, it becomes current again, gets the player back, and has the flag applied afresh.

The resize mode is now looked up before anything is changed. With two entries in tracks whose second value is 3, an index of 1 gives resize mode 3 under both the present and the new lines. An index of 2 throws from the list in both as well. The difference is the state left behind: today create has already bound the new view to the player, and update has already moved viewRef and ThumbnailCapture. With the lookup first, the previous view keeps the player, its flag and its place in the references.

One thing to check is that create now reads viewRef where it only wrote it before. The holder is probably observable state, given that the present comment talks about avoiding a redundant state write, so the read could in principle subscribe whoever runs the callback. Update already performs the same read and I keep its rule of writing only on a real change, so I expect at most one additional pass that finds nothing to do.

Tests should pin down the handover from both sides: create B while A is current, and update B while A is current, each ending with the player on B, null on A and A's flag cleared. A third should start with both views bound and check that video output ends up on the updated one. Beyond that, a previous view on another player must stay untouched, repeated updates of the same view must not rebind, and a bad index must throw with viewRef unchanged.

@@ -2,8 +2,9 @@
  * Acts as the create and update callbacks for an embedded PlayerView. Variant 0 builds the view
  * from a Context, and variant 1 refreshes an existing view on later passes. Both keep viewRef and
  * ThumbnailCapture pointing at the current view. Both take the resize mode from the tracks entry
- * at the index indexProvider currently reports. The view is always tied to the given ExoPlayer and
- * its keepScreenOn flag.
+ * at the index indexProvider currently reports. The current view is always tied to the given
+ * ExoPlayer and its keepScreenOn flag. When another view becomes current, the one it replaces gives
+ * up the player and its keepScreenOn request, so a single view holds the player at a time.
  */
 package app.player;
 
@@ -20,6 +21,7 @@
     public final boolean keepScreenOn;
     public final List tracks;
     public final CounterFlow indexProvider;
+    /** Holds the current view; also tells which view has to let go when another one takes over. */
     public final StateHolder4 viewRef;
 
     public PlayerViewFactory2(ExoPlayer player, boolean keepScreenOn, List tracks,
@@ -48,54 +50,60 @@
 
     @Override
     public final Object invoke(Object value) {
-        List tracks = this.tracks;
-        CounterFlow indexProvider = this.indexProvider;
-        boolean keepScreenOn = this.keepScreenOn;
-        ExoPlayer player = this.player;
-        StateHolder4 viewRef = this.viewRef;
         switch (variant) {
             case 0: {
                 Context context = (Context) value;
                 eK.l(context, "ctx");
                 PlayerView view = new PlayerView(context);
-                view.setPlayer(player);
                 // Turns off PlayerView's built-in controller, so the view shows none of its own
                 // controls.
                 view.setUseController(false);
-                view.setKeepScreenOn(keepScreenOn);
                 Console console = PlayerScreens.SEASON_EPISODE_PATTERN;
-                // Example: if indexProvider reports 1, tracks.get(1) must be a Pair2 whose value
-                // is a Number, and its int becomes the resize mode. An index outside tracks
-                // throws.
-                view.setResizeMode(((Number) ((Pair2) tracks.get(((CounterValue) indexProvider).current())).value).intValue());
-                viewRef.setValue(view);
-                ThumbnailCapture capture = ThumbnailCapture.instance;
-                ThumbnailCapture.setPlayerView(view);
+                makeCurrent(view);
                 return view;
             }
             default: {
                 PlayerView view = (PlayerView) value;
                 eK.l(view, "it");
                 Console console2 = PlayerScreens.SEASON_EPISODE_PATTERN;
-                // viewRef is written only when it holds a different view, which avoids a redundant
-                // state write.
-                if ((PlayerView) viewRef.getValue() != view) {
-                    viewRef.setValue(view);
-                }
-                ThumbnailCapture capture = ThumbnailCapture.instance;
-                ThumbnailCapture.setPlayerView(view);
-                // Rebinds only when another player is attached; setting null first detaches the
-                // view from that player before this one is attached.
-                if (view.getPlayer() != player) {
-                    view.setPlayer(null);
-                    view.setPlayer(player);
-                }
-                // keepScreenOn and resize mode are applied again on every update, so changes to
-                // those inputs reach an existing view.
-                view.setKeepScreenOn(keepScreenOn);
-                view.setResizeMode(((Number) ((Pair2) tracks.get(((CounterValue) indexProvider).current())).value).intValue());
+                makeCurrent(view);
                 return EA0.a;
             }
         }
     }
+
+    /**
+     * Makes the given view the one that holds the player, and releases the view that viewRef held
+     * before if it is still bound to the same player.
+     */
+    private void makeCurrent(PlayerView view) {
+        // Example: if indexProvider reports 1, tracks.get(1) must be a Pair2 whose value is a
+        // Number, and its int becomes the resize mode. An index outside tracks throws here, before
+        // any view or reference is changed.
+        int resizeMode = ((Number) ((Pair2) tracks.get(((CounterValue) indexProvider).current())).value).intValue();
+        PlayerView previous = (PlayerView) viewRef.getValue();
+        boolean contested = previous != null && previous != view && previous.getPlayer() == player;
+
+        // Applied on every pass, so changes to those inputs reach an existing view.
+        view.setKeepScreenOn(keepScreenOn);
+        view.setResizeMode(resizeMode);
+        // Setting null first detaches the view from any other player. A contested player is bound
+        // again even if the view already has it, because the previous view may own the output.
+        if (view.getPlayer() != player || contested) {
+            view.setPlayer(null);
+            view.setPlayer(player);
+        }
+        // viewRef is written only when it holds a different view, which avoids a redundant state
+        // write.
+        if (previous != view) {
+            viewRef.setValue(view);
+        }
+        ThumbnailCapture capture = ThumbnailCapture.instance;
+        ThumbnailCapture.setPlayerView(view);
+        // Released last, so the player moves straight from one surface to the other.
+        if (contested) {
+            previous.setPlayer(null);
+            previous.setKeepScreenOn(false);
+        }
+    }
 }
